The payment web dialog does not report cancellation reliably. Today the listener hears onCancel only when the back key goes down with no web history left. Holding back fires it again on every key repeat, and the same hold can first skip back through several pages. If the window is closed by a touch outside it, no cancel is reported at all. While a page is loading, back is swallowed by the loading spinner, so the user cannot leave. The payment flow should hear exactly one cancel each time the dialog is cancelled, however the user leaves.

The dialog has two jobs that affect the payment flow's outcome. It hosts the web page, and it tells the listener how things ended. Success and error probably come from TenPayWebViewClient when it sees the return url. Cancel is reported only from onKeyDown. That method goes back one page when the key code is 4 and the web view can go back. Otherwise, if the code is 4 and a listener is set, it calls listener.onCancel() and then passes the key to super.onKeyDown.

This has several faults. onKeyDown runs for every auto-repeat of a held key, and neither branch checks the repeat count. Say a user holds back on a page with three history entries. Under the present lines the web view steps back three pages, one on the press and one on each of the next two repeats. Once history runs out, every further repeat calls onCancel again. The payment handler uses TenPayDialogCallback as the listener, so it can receive the cancel several times for one gesture.

Dialog has other ways to cancel that never pass through that branch. When the window theme closes on outside touches, Dialog.onTouchEvent calls cancel() and the window goes away. The listener never hears about it, so the flow is left waiting for a result that never comes. The report is also sent on key-down, before the dialog has actually cancelled. Dialog only tracks the back press on key-down and calls onBackPressed, and from there cancel(), on key-up.

The loading spinner is a separate ProgressDialog created with setCancelable(false). Each time it is showing, it sits above the web dialog and takes the back key, and being non-cancelable it ignores it. If a page load stalls, the user has no way out and no cancel is ever reported.

I want a single place where cancellation is reported, and cancel() is that place. On Dialog, the back key with history exhausted, a touch outside, and any explicit cancel call from code all end there. So I override cancel(). It calls listener.onCancel() if a listener is set, then calls super.cancel(). A private cancelReported flag makes sure this happens at most once per showing. I considered registering an OnCancelListener on the dialog instead. But setOnCancelListener is public, and a caller could replace it. Overriding the method keeps the report inside the class.

The flag is reset in an onStart override, so a dialog shown again after a cancel can report its next cancel. onCreate runs only once per dialog and could not do this. Because the flag is only ever set in cancel(), a dismiss after success or error never blocks a later cancel report.

onKeyDown then gets simpler. I drop its own onCancel call and let super.onKeyDown handle back when there is no history. Dialog starts tracking the press and cancels on release, which now leads into the new cancel(). With the present lines that would have reported twice. For held keys, I consume any back event with a repeat count above zero before anything else. One press then means at most one step back, and repeats can neither walk through history nor cancel. I chose consuming repeats over acting on key-up for history too, because it keeps the existing key-down goBack behaviour for a single press.

I need to check the tracking cases. If the first down went back a page, tracking was never started, so the later release does not cancel, even if history ran out during the hold. If the first down went to super, tracking started, the consumed repeats do not disturb it, and the release cancels once.

For the spinner, I make it cancelable by the back key but keep setCanceledOnTouchOutside(false), so a stray tap on the dim area still does nothing. Its OnCancelListener stops the web view's load and then cancels the web dialog, so the listener receives onCancel as with any other exit. I keep the order stopLoading first, then cancel, so the page stops before the windows close. The dismiss override already closes the spinner, and dismissing it a second time is harmless. This needs the DialogInterface import. The web view client probably hides the spinner again in onPageFinished after stopLoading. That should also be harmless, but it still has to be checked that stopping a load does not make the client treat the current url as the return url.

One change in timing is visible to callers. onCancel now arrives when the dialog actually cancels, on release of the back key, instead of on the press. It also arrives for touch-outside cancels and spinner cancels, and only once. If the listener itself dismisses the dialog inside onCancel, super.cancel() then dismisses an already-dismissed dialog, which Dialog ignores. If a caller ever made the dialog non-cancelable, back with no history used to report a cancel while leaving the dialog up. Now it reports nothing, because nothing was cancelled. That matches what the name promises.

The file's header comment says the back key steps back through history "before reporting a cancel". That is still roughly true, but I extend it to state that every cancel path reports exactly once per showing. The onKeyDown comments get rewritten to describe the repeat handling and the deferral to Dialog. The spinner comment in onCreate explains why it may now be cancelled.

Tests should pin down several things. A single back press with history calls goBack and reports nothing. A held back key with repeats steps back once and never reports. A back press and release with empty history reports onCancel exactly once and closes the dialog. A touch outside on a theme that closes on outside touches reports once. Two cancel() calls in a row report once. Showing the dialog again after a cancel lets the next cancel report. Pressing back while the spinner is showing stops the load, closes both windows and reports once.

@@ -2,13 +2,16 @@
  * Dialog that hosts a full-screen web view for the web payment. Callers set a listener and a
  * return url before show. onCreate builds the layout, loads the start url and creates a spinner
  * for page loads. TenPayWebViewClient ends the flow when a navigation reaches the return url, and
- * the back key steps back through web history before reporting a cancel.
+ * the back key steps back through web history before cancelling the dialog. Every cancel, whether
+ * from the back key, a touch outside the window or the back key on the loading spinner, reports
+ * onCancel to the listener exactly once per showing.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,6 +40,12 @@
 
   TenPayDialogListener listener;
 
+  /**
+   * Set once onCancel has been reported for the current showing, so that a second cancel request
+   * (for instance a back release racing a touch outside) does not notify the listener again.
+   */
+  private boolean cancelReported;
+
   public TenPayWebDialog(Activity hostActivity, String url)
   {
     super(hostActivity);
@@ -61,6 +70,29 @@
     if (loadingDialog != null)
       loadingDialog.dismiss();
     super.dismiss();
+  }
+
+  @Override
+  public final void cancel()
+  {
+    // Every cancel path ends here: the back key once history is exhausted, a touch outside the
+    // window and the back key on the loading spinner. Report it once per showing, before the
+    // window goes away.
+    if (!cancelReported)
+    {
+      cancelReported = true;
+      if (listener != null)
+        listener.onCancel();
+    }
+    super.cancel();
+  }
+
+  @Override
+  protected final void onStart()
+  {
+    super.onStart();
+    // A dialog shown again after a cancel must be able to report its next cancel.
+    cancelReported = false;
   }
 
   @Override
@@ -92,7 +124,8 @@
     // Cache mode 2 is LOAD_NO_CACHE, so pages are fetched from the network instead of the cache.
     webView.getSettings().setCacheMode(2);
     // Built once per dialog; the web view client shows it on each page start and hides it on
-    // finish or error.
+    // finish or error. While it shows it takes the back key, so it must be cancelable: otherwise a
+    // stalled load would leave the user no way out and no cancel would ever be reported.
     if (loadingDialog == null)
     {
       loadingDialog = new ProgressDialog(activity);
@@ -101,8 +134,19 @@
       loadingDialog.setMessage(ResourceHelper.getInstance(activity).getString(
           "pay_tenpay_loading", new Object[0]));
       loadingDialog.setIndeterminate(false);
-      loadingDialog.setCancelable(false);
+      loadingDialog.setCancelable(true);
       loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialogInterface)
+        {
+          // Back on the spinner abandons the payment page: stop the load, then cancel the web
+          // dialog so the listener hears about it like any other cancel.
+          webView.stopLoading();
+          TenPayWebDialog.this.cancel();
+        }
+      });
     }
     webView.setWebViewClient(new TenPayWebViewClient(this));
   }
@@ -111,18 +155,21 @@
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
     Logger.debug("onKeyDown curr url:" + webView.getUrl());
-    // Key code 4 is the back key; while web history remains, it goes back one page and consumes
-    // the event.
-    if ((this.webView.canGoBack()) && (keyCode == 4))
+    // Key code 4 is the back key. Only the first press of a held key acts; the auto-repeats that
+    // follow are consumed, so holding back neither skips through several pages nor cancels.
+    if ((keyCode == 4) && (event.getRepeatCount() > 0))
+    {
+      return true;
+    }
+    // While web history remains, back goes back one page and consumes the event, so no cancel
+    // follows on release.
+    if ((keyCode == 4) && (this.webView.canGoBack()))
     {
       this.webView.goBack();
       return true;
     }
-    // With no history left, back reports a cancel and then lets the dialog handle the key itself.
-    if ((keyCode == 4) && (listener != null))
-    {
-      this.listener.onCancel();
-    }
+    // With no history left, the dialog tracks the press and cancels itself when the key is
+    // released; cancel() then reports to the listener.
     return super.onKeyDown(keyCode, event);
   }
 
